The add operation repeats itself in ways that make it easy to get wrong. The three image bindings in compute are near-identical calls that differ only in unit, operand and access, with the magic unit numbers 0, 1 and 2 written inline. The constructor's size check also repeats the same comparison for each operand. Please tidy this so that the binding format is stated once, the units the shader expects have names, and the size rule reads as a single check. Behaviour must stay exactly the same, including the exception and its message.

Today compute makes three glBindImageTexture calls back to back. Each passes level 0, layered true, layer 0 and the GL_R32F format. Only the unit number (0, 1, 2), the operand whose getID() is bound, and the access flag (GL_READ_ONLY twice, GL_WRITE_ONLY once) change. With the shared arguments copied three times, a later change to one binding, such as a different format or level, can easily miss the others. The unit numbers are bare literals, even though they form a contract with the compiled add shader: A must be on 0, B on 1 and the output on 2.

The constructor has the same pattern on a smaller scale. It calls operandA.equalsBySize twice, once against operandB and once against operandOut, joined by a negated OR. The rule it means is simply "all three operands have the same size as A". Written as two negations, it is harder to read than it should be.

I will add one private static helper that takes a unit, an operand and an access flag, and issues the bind with the fixed level 0, layered true, layer 0 and GL_R32F arguments. compute then calls it three times, one short line per operand. The unit numbers become named constants, UNIT_A, UNIT_B and UNIT_RESULT, with values 0, 1 and 2. The header comment already documents that mapping, so it stays true. For the size check, a small allSameSize helper takes a reference operand and a varargs list, and returns false at the first operand that fails equalsBySize against the reference. The constructor keeps its if and its throw. The RuntimeException and its "OpAddBuffer wrong operands size" text are unchanged, so nothing that inspects the message behaves differently.

I considered putting the operands in an array and binding them in a loop, with the loop index as the unit. I rejected that. The unit assignment is a deliberate contract with the shader layout, and deriving it from array position would hide the contract instead of naming it. It would also force the differing access flags into a parallel array or a special case for the last element, which is more machinery than three explicit calls. A helper that takes the unit and the access explicitly keeps every binding readable at the call site while stating the shared format once.

The order and short-circuiting must match the current code. The old condition checks A against B first, then A against out, and throws if either fails. allSameSize compares the reference with each other operand in the order given, so the call passes operandA as the reference, then operandB, then operandOut. Take A and B of equal size and an output of a different size. Before, the first clause is false, the second is true, and the constructor throws. After, the loop passes B, fails on operandOut, returns false, and the constructor throws the same exception. If A and B differ, both versions stop at B. If all three match, both versions go on to detectComputeSizes and compile the shader. The helper never mutates anything, and equalsBySize is called on the same receiver with the same arguments as before.

For the binding, the call for the output is bindLayeredImage(UNIT_RESULT, result, GL_WRITE_ONLY). That expands to glBindImageTexture(2, result.getID(), 0, true, 0, GL_WRITE_ONLY, GL_R32F), which is identical to the current third call. The same holds for units 0 and 1 with GL_READ_ONLY. The calls run in the same order between glUseProgram and glDispatchCompute, and the memory barrier is untouched. Both helpers are private and static, so the public surface stays exactly as it was: the constructor, compute, getResult and release.

A test should pin down both behaviours. The constructor must throw the RuntimeException with the unchanged message when either input or the output differs in size, and accept three same-sized operands. On a GL context, adding two filled layered textures must still give their element-wise sum in the output texture, which confirms that units 0, 1 and 2 still reach the shader as before.

@@ -17,6 +17,11 @@
 import com.fenriro.utils.MyGlUtils;
 
 public class OpAddTexture implements IOperation {
+    // Image units the add shader reads its operands from and writes the sum to.
+    private static final int              UNIT_A      = 0;
+    private static final int              UNIT_B      = 1;
+    private static final int              UNIT_RESULT = 2;
+
     private final int                     program;
     private final ComputeSize             computeSize;
     private final IOperand                operandA;
@@ -30,7 +35,7 @@
 
         // Both inputs and the output must match by size, so a mismatch fails at construction
         // rather than producing a dispatch over the wrong extent.
-        if(!operandA.equalsBySize(operandB) || !operandA.equalsBySize(operandOut)){
+        if(!allSameSize(operandA, operandB, operandOut)){
             throw new RuntimeException("OpAddBuffer wrong operands size");
         }
 
@@ -46,9 +51,9 @@
     @Override
     public void compute(boolean isFrontCamera, int inputTextureCamY, int inputTextureCamUV) {
         GLES31.glUseProgram(program);
-        GLES31.glBindImageTexture(0, operandA.getID(), 0, true, 0,  GLES31.GL_READ_ONLY,  GLES31.GL_R32F);
-        GLES31.glBindImageTexture(1, operandB.getID(), 0, true, 0,  GLES31.GL_READ_ONLY,  GLES31.GL_R32F);
-        GLES31.glBindImageTexture(2, result.getID(), 0, true, 0, GLES31.GL_WRITE_ONLY, GLES31.GL_R32F);
+        bindLayeredImage(UNIT_A,      operandA, GLES31.GL_READ_ONLY);
+        bindLayeredImage(UNIT_B,      operandB, GLES31.GL_READ_ONLY);
+        bindLayeredImage(UNIT_RESULT, result,   GLES31.GL_WRITE_ONLY);
         GLES31.glDispatchCompute(computeSize.getDispatchSizeX(),computeSize.getDispatchSizeY(),computeSize.getDispatchSizeZ());
         GLES31.glMemoryBarrier(GLES31.GL_ALL_BARRIER_BITS);
     }
@@ -63,4 +68,20 @@
     public void release() {
         GLES31.glDeleteProgram(program);
     }
+
+    // Every operand is exposed to the shader the same way: the whole layered level 0 of the
+    // texture as a single-channel 32-bit float image. Only the unit and the access differ.
+    private static void bindLayeredImage(int unit, @NonNull IOperand operand, int access) {
+        GLES31.glBindImageTexture(unit, operand.getID(), 0, true, 0, access, GLES31.GL_R32F);
+    }
+
+    // True when every operand in others has the same size as reference, checked in the given order.
+    private static boolean allSameSize(@NonNull IOperand reference, @NonNull IOperand... others) {
+        for (IOperand other : others) {
+            if (!reference.equalsBySize(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
